Every entry in WorkMenuItems is drawn in the same text_primary colour, so "delete" looks exactly like a harmless action, and so do "report" and "block this user". Someone tapping quickly through the menu gets no visual warning before choosing an action that is hard to take back or is aimed at another person.

Delete, report and block should appear in the app theme's error colour wherever these labels are used. Their wording, text size and full-width layout should stay as they are. All other entries, mute included, should look as they do today, and existing callers should compile without changes.

Each entry in WorkMenuItems is a val holding a composable lambda with a RowScope receiver. The lambdas for report, delete and block each call Text with Modifier.fillMaxWidth(), ButtonTextStyles.style14 and colorResource(R.color.text_primary). The only thing that differs between them is the string resource. The header comment says the same about the whole object, so the uniform colour is a stated property of the file and not a slip in one entry.

That uniformity is the cause of the problem. The colour is fixed inside each lambda, and a caller receives a finished value with no parameter for emphasis. A screen that passes deleteWorkMenuItem as its content therefore cannot mark the entry as dangerous unless it abandons the shared label. The comment above deleteWorkMenuItem already anticipates this: it says a distinct look would have to be set in that lambda alone, because no style is shared through a common function.

I first have to decide which entries count as destructive. Delete is the obvious one. Report and block are both aimed at another user or their work, and they probably have effects that the person tapping cannot simply undo on the same screen. I leave mute neutral, because muting is usually a private preference that is easy to reverse. If mute were coloured too, the warning would cover a larger part of the menu and mean less.

For the colour I use MaterialTheme.colorScheme.error. The file already takes Text from material3, so MaterialTheme comes from the same library and needs only one more import. The alternative is a resource such as a red next to text_primary, but I would have to assume that it exists or add it outside this file. The error role also has a fixed meaning in the theme, which fits a warning better than an arbitrary red.

The smallest possible change would replace the colour argument in three lambdas. I prefer a private function, destructiveMenuItem, that takes the string resource id and returns the lambda. With three entries sharing one special look, a single definition keeps them from drifting apart, and a later adjustment to the warning style happens in one place. It also makes the classification readable at each declaration: an entry built with destructiveMenuItem is destructive by name.

I do not rewrite the neutral entries on top of a shared function. That would be a tidy refactoring, but it would touch lambdas whose appearance must not change, and the request gives no reason for it. For the same reason I do not add a colour parameter for callers. Whether an action is destructive belongs to the entry, and letting each screen decide would bring back the inconsistency that I want to remove.

Compatibility rests on the types. WorkTranslateScreen passes WorkMenuItems.translateMenuItem and WorkMenuItems.deleteWorkMenuItem as content, without calling them. The three affected vals keep their names and their declared type, @Composable RowScope.() -> Unit, so that use still compiles. The translate entry stays as it is, while the delete entry on that screen takes on the error colour. This is a visible effect on an existing screen, and it is intended, because the warning should follow the label everywhere.

Take deleteWorkMenuItem under a theme whose colorScheme.error is Color.Red. Today the lambda resolves R.string.do_delete and draws it in text_primary, whatever the theme says. With the new code, the val holds the result of destructiveMenuItem(R.string.do_delete), which draws the same string at the same width and in the same style14, but in Color.Red. For muteUserMenuItem under the same theme, nothing changes: its colour remains text_primary.

The time at which things are evaluated also matters. destructiveMenuItem is an ordinary function and not a composable one, so it can run while the object is being initialised. It only captures an Int and returns a lambda. The string lookup and the read of MaterialTheme.colorScheme happen inside that lambda, during composition. A change of theme is therefore picked up when the label recomposes, and each val is still created once with the object, as the header comment promises.

There are two edge cases around the theme. If a screen shows these labels outside any MaterialTheme, material3 falls back to its default colour scheme, so the label is still drawn, but in the library's default error colour. The other case is contrast: text_primary is a resource, while error comes from the Compose theme, so the two could react differently to dark mode if the app does not keep them in step. That still has to be checked on the menu's real background in both modes.

Several comments become false and have to be corrected together with the code. The header claims that every entry uses text_primary and that only the string differs. The comment on editWorkInfoMenuItem says that only its string differs from the other entries, and the one on excludeFromEventMenuItem says that its colour matches every other entry. The comment on deleteWorkMenuItem describes the missing common function. The one on muteUserMenuItem tells people to copy its pattern for any new entry, so it should now point destructive entries to destructiveMenuItem.

A Compose UI test could place the labels in a Row inside a MaterialTheme with a distinctive error colour and read the text layout result of each node. It should pin down that delete, report and block carry that colour, and that mute and translate carry text_primary. It should also check that the three destructive labels still show do_delete, do_report and block_this_user respectively, since a mixed-up resource id is the most likely mistake when the lambdas are replaced by calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one label lambda for each menu entry, each a RowScope extension, so it is meant to be
  * invoked inside a Row such as a button's content slot. Every entry draws a full-width Text with
- * ButtonTextStyles.style14 and the text_primary colour; only the string resource differs. Because
- * they are vals, each lambda is created once with the object and can be passed around as a value.
+ * ButtonTextStyles.style14. Neutral entries use the text_primary colour and differ only in their
+ * string resource; report, delete and block are destructive and use the theme's error colour.
+ * Because they are vals, each lambda is created once with the object and can be passed around as a
+ * value.
  */
 package app.work.detail
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +20,20 @@
 import net.garvalor.norlalia.R
 
 object WorkMenuItems {
+
+    /**
+     * Builds the label of an entry that removes content or is aimed at another user. Layout and
+     * text style are the same as for the neutral entries; only the theme's error colour sets it
+     * apart. The colour is read during composition, so the label follows theme changes.
+     */
+    private fun destructiveMenuItem(textResId: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = getStringResource(textResId),
+            style = ButtonTextStyles.style14,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 
     /**
      * fillMaxWidth lets the Text take the whole row width, so the tappable label area spans the
@@ -41,7 +58,7 @@
     }
 
     /**
-     * Same layout as the other entries; only the edit_work_info string differs.
+     * Same layout and colour as the other neutral entries; only the edit_work_info string differs.
      */
     val editWorkInfoMenuItem: @Composable RowScope.() -> Unit = {
         Text(
@@ -61,8 +78,8 @@
         )
     }
     /**
-     * Label comes from R.string.exclude_from_user_event; the style and colour match every other
-     * entry.
+     * Label comes from R.string.exclude_from_user_event; the style and colour match the other
+     * neutral entries.
      */
     val excludeFromEventMenuItem: @Composable RowScope.() -> Unit = {
         Text(
@@ -73,39 +90,22 @@
         )
     }
 
-    val reportWorkMenuItem: @Composable RowScope.() -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = getStringResource(R.string.do_report),
-            style = ButtonTextStyles.style14,
-            color = colorResource(R.color.text_primary),
-        )
-    }
+    val reportWorkMenuItem: @Composable RowScope.() -> Unit =
+        destructiveMenuItem(R.string.do_report)
 
     /**
-     * Drawn in the same text_primary colour as the others. A distinct look for this entry would
-     * have to be set in this lambda alone, since no style is shared through a common function.
+     * Drawn in the theme's error colour, like report and block. The look of all three is set in
+     * destructiveMenuItem.
      */
-    val deleteWorkMenuItem: @Composable RowScope.() -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = getStringResource(R.string.do_delete),
-            style = ButtonTextStyles.style14,
-            color = colorResource(R.color.text_primary),
-        )
-    }
+    val deleteWorkMenuItem: @Composable RowScope.() -> Unit =
+        destructiveMenuItem(R.string.do_delete)
 
-    val blockUserMenuItem: @Composable RowScope.() -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = getStringResource(R.string.block_this_user),
-            style = ButtonTextStyles.style14,
-            color = colorResource(R.color.text_primary),
-        )
-    }
+    val blockUserMenuItem: @Composable RowScope.() -> Unit =
+        destructiveMenuItem(R.string.block_this_user)
 
     /**
-     * Last entry; adding a new one means copying this pattern with its own string resource.
+     * Last entry, and a neutral one. Adding another neutral entry means copying this pattern with
+     * its own string resource; a destructive entry calls destructiveMenuItem instead.
      */
     val muteUserMenuItem: @Composable RowScope.() -> Unit = {
         Text(
